When a record passes through several rules or selection options, each can produce its own action. Nothing today says which of two actions should win. The only number an action carries is its type code, and Unknown's code of 99 sits above Abort's 4, so comparing codes would rank Unknown as the strongest action. Callers need a reliable severity order: Skip lowest, then Warn, then Reject, then Abort, with Unknown below all of them. They also need a simple way to combine two outcomes into the more severe one.

RuleAction is a closed set of shared instances: Skip, Warn, Reject, Abort and Unknown. The constructor is private, so there are no others. Each instance carries a display name in m_type and an integer in m_enumValue, which type() returns. createAction maps text to one of the first four instances, ignoring case, and throws for anything else. Nothing in the class relates one action to another. It only names them and numbers them.

The numbering for the four real actions is 1 to 4 in the order Skip, Warn, Reject, Abort. That order happens to match how serious each outcome is. A caller who wants the stronger of two actions would be tempted to compare type() values. That works until Unknown turns up. UNKNOWN is 99, the largest value, so comparing codes would treat an Unknown action as outranking Abort. That is backwards: Unknown is a placeholder that createAction never produces, and it should never beat a real decision. The type codes are identifiers and not a ranking. Reading them as one is a latent bug waiting for the first caller who tries it.

There is a real need for combining. SelectionCriteriaOptions.checkOptions returns a RuleAction computed from read and select counts. It can return Skip or Abort from different branches, and RuleReference holds its own action parsed from rule text. Any code that gathers the outcomes of several of these for one record has to decide which one applies. That decision belongs here, next to the definition of the actions, and not repeated at each call site.

I am giving each instance an explicit severity rank, stored in a new private field m_severity and passed through the private constructor. Skip gets 1, Warn 2, Reject 3, Abort 4, and Unknown 0. I considered deriving the rank from m_enumValue with a special case for UNKNOWN. That would tie the ordering to the numbering scheme, and anyone who later adds an action with a code out of sequence would quietly break the order. A separate field keeps the two meanings apart: type() stays an identifier, and severity() is the rank. Because the constructor is private and every instance is created in this class, changing its signature affects nothing outside.

On top of the rank there are three small methods. severity() exposes the number. isMoreSevereThan(other) answers the pairwise question strictly, so an action is never more severe than itself. The static mostSevere(first, second) returns the stronger of the two. On a tie it returns the first argument. Since the instances are shared singletons, a tie between known actions means both arguments are the same object, so the choice does not matter.

mostSevere also treats null as "no action yet" and returns the other argument. That is not a general null guard. It exists so that folding a series of outcomes can start from null without a separate first-element case, and mostSevere(null, null) returns null. isMoreSevereThan, by contrast, reads other.m_severity directly and will throw NullPointerException on null. That fits the way createAction already throws on a null string.

Some examples make this concrete. Today a caller comparing Warn and Reject by code gets 2 against 3, and Unknown against Abort gives 99 against 4, so Unknown looks stronger. With the new lines, mostSevere(Warn, Reject) returns Reject, because 3 exceeds 2. mostSevere(Unknown, Abort) returns Abort, because 4 exceeds 0. mostSevere(null, Skip) returns Skip, and mostSevere(Abort, Abort) returns Abort, the first argument, on the tie.

Nothing existing changes behaviour. createAction is untouched, so RuleReference still gets the same instance for the same text. SelectionCriteriaOptions still gets Skip or Abort from createAction("Skip") and createAction("Abort"). type() still returns 1, 2, 3, 4 or 99, and toString() still returns the display name. The public constants keep their names and values, so anything switching on RuleAction.SKIP and its siblings is unaffected.

Some comments need updating. The comment above the numeric constants says these numbers are what type() returns. That stays true, but it should now warn that the numbers do not order actions and point to severity() instead. The class comment lists the four actions. I am adding a line saying they appear in rising order of severity and that Unknown ranks below them. The constructor's comment gains the new parameter.

A test should pin down the full order. Each adjacent pair, Skip and Warn, Warn and Reject, Reject and Abort, should satisfy isMoreSevereThan in one direction only. No action should be more severe than itself. Unknown should rank below Skip. mostSevere should return the same instance as the stronger argument regardless of argument order. It should return the non-null argument when one side is null, null when both are, and the first argument on a tie. A check that type() values are unchanged guards against someone folding the rank back into the code.

I am deliberately not changing what checkOptions or RuleReference do with actions. Whether and where they combine outcomes is a decision for those classes once the ordering exists. This change only supplies a trustworthy ordering, defined where the actions themselves are defined.

@@ -9,6 +9,9 @@
  * 		WARN - Write an error
  *  	REJECT - Record is rejected
  *      ABORT - User desires program abort
+ *  They are listed in rising order of severity, so ABORT outranks
+ *  REJECT, which outranks WARN, which outranks SKIP.  The Unknown
+ *  placeholder ranks below all of them.
  * 
  */
 public final class RuleAction 
@@ -18,7 +21,8 @@
     public static final int SKIP = 1;
     /**
      * These numbers are what type() returns. Unknown (99) exists as an instance but createAction
-     * never yields it.
+     * never yields it. Because Unknown's number is the largest, type() does not order actions by
+     * severity; use severity(), isMoreSevereThan or mostSevere for that.
      */
     public static final int WARN = 2;
     public static final int REJECT = 3;
@@ -29,16 +33,19 @@
      * These are shared single instances and the constructor is private, so actions can be compared
      * by identity.
      */
-    public static final RuleAction Skip = new RuleAction("Skip", SKIP);
-    public static final RuleAction Warn = new RuleAction("Warn", WARN);
-    public static final RuleAction Reject = new RuleAction("Reject", REJECT);
-    public static final RuleAction Abort = new RuleAction("Abort", ABORT);
-    public static final RuleAction Unknown = new RuleAction("Unknown", UNKNOWN);
+    public static final RuleAction Skip = new RuleAction("Skip", SKIP, 1);
+    public static final RuleAction Warn = new RuleAction("Warn", WARN, 2);
+    public static final RuleAction Reject = new RuleAction("Reject", REJECT, 3);
+    public static final RuleAction Abort = new RuleAction("Abort", ABORT, 4);
+    public static final RuleAction Unknown = new RuleAction("Unknown", UNKNOWN, 0);
 
 	/** type of RuleAction 
 	 */	
     private String m_type;
     private int m_enumValue;
+	/** rank used to order actions by severity; higher is more severe
+	 */	
+    private int m_severity;
     
 	/** Create Rule Action based upon string representation.
 	 *  @param String of Action Type.
@@ -72,16 +79,18 @@
 				(SharedEngineExceptionConstants.UNKNOWN_RULE_ACTION) + " " + theAction);
         }
     }
-	/** Create a Rule Action Class based upon Action Type String and
-	 *  Enumeration Value.
+	/** Create a Rule Action Class based upon Action Type String,
+	 *  Enumeration Value and severity rank.
 	 *  @param String type, the RuleAction String.
 	 * 	@param int enumValue, the integer enumerated value.
+	 * 	@param int severity, rank of the action; higher is more severe.
 	 */	    
-    private RuleAction(String theType, int theEnumValue) 
+    private RuleAction(String theType, int theEnumValue, int theSeverity) 
     {
         super();
         m_type = theType;
         m_enumValue = theEnumValue;
+        m_severity = theSeverity;
     }
 	/** Get the string representation of the Rule Action.
 	 *  @return String representation of class
@@ -97,4 +106,41 @@
     {
         return m_enumValue;
     }
+	/** Get the severity rank of the Rule Action.  Skip ranks lowest
+	 *  and Abort highest among the actions createAction can return;
+	 *  Unknown ranks below all of them.
+	 *  @return int severity rank.
+	 */	    
+    public int severity()
+    {
+        return m_severity;
+    }
+	/** Tell whether this Rule Action is strictly more severe than another.
+	 *  @param RuleAction other, the action to compare against.
+	 *  @return true if this action outranks other.
+	 */	    
+    public boolean isMoreSevereThan(RuleAction other)
+    {
+        return m_severity > other.m_severity;
+    }
+	/** Pick the more severe of two Rule Actions, so that the outcomes of
+	 *  several rules can be combined into one.  A null argument counts as
+	 *  no action yet, so the other argument is returned.  On a tie the
+	 *  first argument is returned.
+	 *  @param RuleAction first, the first action.
+	 *  @param RuleAction second, the second action.
+	 *  @return the more severe action, or null if both are null.
+	 */	    
+    public static RuleAction mostSevere(RuleAction first, RuleAction second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return second.isMoreSevereThan(first) ? second : first;
+    }
 }
